The loading dialog tests cover only one clean pass through each page callback. They do not cover late or repeated callbacks. The error test's name promises that the finished step is skipped, yet it never delivers a finish after the error. Nothing checks what happens when a page is started again after an error. Nothing checks a finish that arrives after the timeout has fired. The page-closed case also never checks that the old activity's dialog actually closed. These cases need tests, so that a stray callback cannot bring back a stale loading dialog.

The test class drives the loading dialog by calling the WebViewClient callbacks directly. The helper pageStarts calls onPageStarted and asserts that a showing ProgressDialog is the latest dialog. Each test then calls one closing callback (onPageFinished, onReceivedError, or the stored timeout task) and asserts that loadingShows is false. Each path is exercised once, in its natural order.

A real WebView does not keep to that order. After onReceivedError it usually still calls onPageFinished for the failed URL. A slow page can finish after the 30000 ms timeout task has already closed the dialog. A user or the page can load again after an error. None of these sequences appears in the tests.

The clearest gap is pageErrorClosesTheLoadingDialogAndSkipsFinished. The name says that finished is skipped, but the body stops after checking the dialog and the null timeroutTimer field, and it never calls onPageFinished. So the "skips finished" half of the name is not tested. I want that test to deliver the late finish and check two things. First, no loading dialog is showing. Second, the latest dialog is still the one that was closed, which means the late callback neither reopened it nor created a replacement. With the current lines, the sequence start, error, finish is never run, so a handler that shows a fresh dialog on finish would pass. With the new lines, that handler would fail on assertSame or on loadingShows.

The second case is a retry. After an error, timeroutTimer is null, so the timeout is probably armed again on page start. I am inferring this from the error test's own comment, which treats a null field as a cancelled timer. A new test runs start, error, start again. It asserts that the loading dialog shows again through pageStarts, and that timeroutTimer is no longer null. It then finishes the page and expects the dialog to close. I do not assert whether the second dialog is a new object or the same one reused, because the tests say nothing about that and either choice is fine for the user. I only assert, when the latest dialog is a different object, that the first dialog is not showing, so a stale dialog cannot be left on screen under the new one.

The third case belongs in the timeout test. After running the stored timeroutTask and idling the main looper, the dialog is hidden. A late onPageFinished must keep it hidden. This is the "slow page answers after the timeout" sequence. The finish path in LibCordovaHandler probably just dismisses the dialog, so the check should pass. But it pins down that finish never toggles or re-shows the dialog.

Finishing a page and asserting that the dialog is gone now happens in several tests. I am adding a pageFinishes helper next to pageStarts. It calls onPageFinished with Env.homeUrl and asserts that loadingShows is false. homePageLoadsWithItsSettingsAndLoadingDialog and aPageClosedWhileLoadingLeavesNoLoadingDialogToTheNextOne use it in place of their two-line pairs. The checks stay exactly as they are: the same call and the same assertion, just in one place. I chose a helper over copying the pair into the new tests because pageStarts already sets the pattern of a callback plus its assertion, and the pair mirrors it.

In aPageClosedWhileLoadingLeavesNoLoadingDialogToTheNextOne, the test keeps the first activity's dialog only to compare it with the next one. Its name says that closing while loading leaves no loading dialog, but it never checks first.isShowing() after the destroy. I am adding assertFalse(first.isShowing()) right after controller.pause().stop().destroy(). A dialog left showing on a destroyed activity is exactly the leak the name describes. The later assertNotSame stays.

There are edge cases in how the tests read the dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the error test, I capture it after the error and compare it after the late finish. If the finish handler showed any dialog, even one that is not a ProgressDialog, assertSame fails, and that is the stricter behaviour I want. In the retry test, I read timeroutTimer through ReflectionHelpers.getStaticField in the same way the error test already does, so no new access path is introduced. The timeout test still asserts getTimeoutDelay is 30000 before running the task. The new check comes after the existing idle and assertion, so it cannot mask them.

The destroy hook in @After already skips activities that a test destroyed itself. None of the new tests destroy the activity, so the hook cleans them up as before. No new imports are needed. Dialog, ShadowDialog, ReflectionHelpers, LibCordovaHandler and WebViewClient are already imported. The production code is untouched.

These tests pin down a set of rules. A finish after an error or after a timeout never shows a loading dialog. A start after an error shows the dialog again and re-arms the timeout. A destroyed activity's dialog is closed. Together with the existing single-pass checks, the tests now cover the orders a WebView actually produces.

@@ -68,6 +68,11 @@
     private void pageStarts() {
         client.onPageStarted(web, Env.homeUrl, null);
         assertTrue(loadingShows());
+    }
+
+    private void pageFinishes() {
+        client.onPageFinished(web, Env.homeUrl);
+        assertFalse(loadingShows());
     }
 
     private void back() {
@@ -93,8 +98,7 @@
         // After the WebView checks, a started page must show the loading dialog and a finished
         // page must hide it.
         pageStarts();
-        client.onPageFinished(web, Env.homeUrl);
-        assertFalse(loadingShows());
+        pageFinishes();
     }
 
     @Test
@@ -130,12 +134,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_layout_sure).performClick();
         // The activity is destroyed while its page is still loading, and a new one is started.
         controller.pause().stop().destroy();
+        // The destroyed activity must not leave its loading dialog on screen.
+        assertFalse(first.isShowing());
         start();
         pageStarts();
         // The new page must get a dialog of its own, and finishing that page must close it.
         assertNotSame(first, ShadowDialog.getLatestDialog());
-        client.onPageFinished(web, Env.homeUrl);
-        assertFalse(loadingShows());
+        pageFinishes();
     }
 
     @Test
@@ -161,6 +166,27 @@
         assertFalse(loadingShows());
         // A null timer field shows the timeout timer was cancelled on error.
         assertNull(ReflectionHelpers.getStaticField(LibCordovaHandler.class, "timeroutTimer"));
+        // The WebView still reports the failed page as finished. That late call must neither
+        // bring back the closed loading dialog nor open a new one.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        client.onPageFinished(web, Env.homeUrl);
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(loadingShows());
+    }
+
+    @Test
+    public void aPageStartedAgainAfterAnErrorGetsItsLoadingDialogAndTimeoutBack() {
+        start();
+        pageStarts();
+        Dialog first = ShadowDialog.getLatestDialog();
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", Env.homeUrl);
+        assertFalse(loadingShows());
+        // Loading the page again, as on a retry, must show the loading dialog and arm the
+        // timeout timer anew, while the dialog of the failed attempt stays closed.
+        pageStarts();
+        assertNotNull(ReflectionHelpers.getStaticField(LibCordovaHandler.class, "timeroutTimer"));
+        if (first != ShadowDialog.getLatestDialog()) assertFalse(first.isShowing());
+        pageFinishes();
     }
 
     @Test
@@ -175,5 +201,7 @@
         // Idling lets any work the task posted to the main looper run before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(loadingShows());
+        // A page that still finishes after the timeout has fired must not reopen the dialog.
+        pageFinishes();
     }
 }
